The week page of the sleep history always lays a week out from Sunday to Saturday. Many users count weeks from Monday, and at the moment no page can ask for a different start: the weekday is fixed in the week-date helper. Pages should be able to choose which weekday opens the week, either when the page is created or later. Sunday must stay the default so that existing pages and the week chart behave exactly as today. It should also be easy to find which bar a given date falls on.

Today getWeekDateShow builds a Calendar for the page date, reads DAY_OF_WEEK, and moves back by index minus 1 days. Since Calendar numbers Sunday as 1, this always lands on the Sunday on or before the date. The loop then formats seven consecutive days with the "yyyy-MM-dd EEEE" pattern. The start of the week is therefore built into the arithmetic, not held in a value that a page could change. The comment above that code says as much, and notes that the week chart's pointer listener reads the strings by bar position.

The cause is plain: "minus 1" really means "minus Calendar.SUNDAY", and nothing stands between the two. I want a field for the first weekday, defaulting to Calendar.SUNDAY. I then want to compute the distance back from that field instead of from the constant. The distance is (dayOfWeek - firstDayOfWeek + 7) % 7. It is always between 0 and 6, so the week always includes the chosen date and never skips forward past it.

Two examples show that the default keeps its current result. Take a Wednesday, where DAY_OF_WEEK is 4. The present lines move back 4 - 1 = 3 days to Sunday, and with the field at Sunday the new formula gives (4 - 1 + 7) % 7 = 3, the same. With a Monday start (2) the same Wednesday gives (4 - 2 + 7) % 7 = 2, so the list runs Monday to Sunday. The tricky case is a Sunday date with a Monday start: (1 - 2 + 7) % 7 = 6. The list then begins six days earlier, on the previous Monday, and the Sunday is its last entry. Under the old formula Sunday gave 0, so it was always the first entry.

I keep the distance in one private helper, daysFromWeekStart. getWeekDateShow uses it, and so does a new public getWeekPosition(year, month, day). getWeekPosition returns the 0 to 6 position the date takes in the list that getWeekDateShow builds for that same date. Bars are read by position, so a page that highlights the selected day must work out that position. With a configurable start that is no longer simply DAY_OF_WEEK minus 1. If a page did that arithmetic itself, it would silently drift from the list whenever the start changed. Sharing the helper keeps the two in step by construction.

There are two ways to set the value, because the pages are built in two ways. HistorySleepActivity holds its pages in a list behind a BaseFragmentAdapter and calls setDateAndRefresh on each when a date is picked. The first way is a public argument key read in onCreate. It suits pages created with a Bundle, and because the fragment framework keeps arguments, the value survives recreation. The second way is setFirstDayOfWeek, paired with getFirstDayOfWeek, for code that changes the start while the page is alive. onCreate reads the argument only when the key is present. So a page with no argument keeps Sunday, and a setter call made before onCreate is not overwritten by a missing key.

I considered Calendar's own week rules, either calling setFirstDayOfWeek on the Calendar and then setting DAY_OF_WEEK, or starting from the locale's first day. I prefer plain arithmetic. Setting DAY_OF_WEEK on a lenient Calendar resolves through WEEK_OF_YEAR or WEEK_OF_MONTH, and that is hard to reason about at year and month edges. The locale default would also quietly change the default away from Sunday on many devices. That would shift every bar the pointer listener reads, which the task rules out.

Validation follows the Calendar range from Calendar.SUNDAY to Calendar.SATURDAY. The check lives in a small static isValidDayOfWeek, shared by both ways in. The setter throws IllegalArgumentException on a bad value, since that is a programming error at the call site. A bad value in the arguments is ignored and Sunday stays in place. A page therefore cannot crash during creation because of a malformed Bundle, which matters because the fragment manager may restore it later without the original caller present.

The setter does not redraw. The subclasses decide how and when to refresh through setDateAndRefresh, and the base class has no view of its own. A caller that changes the start on a live page is expected to call setDateAndRefresh afterwards, and I say this in the setter's doc. getMonthDateShow, getShowDate, getShowDateAndWeek and getHistorySleepByDate do not depend on the week start. They stay untouched, and the month list still starts at day 1.

Some comments become false once the Sunday start is configurable. The class header gets a sentence saying that the week start is configurable and defaults to Sunday. The comment in getWeekDateShow is rewritten: the strings now run from the chosen first day onward, it keeps the Wednesday example for the default, and it adds the Monday case. The part about the pointer listener reading by bar position stays true and stays in the comment.

Existing callers see no difference. SleepDateFragment calls getWeekDateShow(year, month, day), and with no argument and no setter call the field stays Calendar.SUNDAY and the offsets are identical. getWeekDateShow's signature is unchanged, and the protected year, month and day fields keep their names and defaults. The new field is private, and the only public additions are the argument key, the getter, the setter and getWeekPosition.

A test should pin the default: for a Wednesday in the middle of a month, the first entry is the preceding Sunday and getWeekPosition returns 3. With a Monday start, the same Wednesday should give a list that starts on Monday and a position of 2. A Sunday date with a Monday start should give position 6, with the Sunday as the last entry. A week that crosses a month or year boundary should still yield seven consecutive dates. Finally, setFirstDayOfWeek(0) and setFirstDayOfWeek(8) should throw, and an out-of-range argument should leave getFirstDayOfWeek at Calendar.SUNDAY.

@@ -2,6 +2,7 @@
  * Base for the history pages. It keeps the page's year, 1-based month and day, defaulting to
  * yesterday, and offers date-formatting and lookup helpers to subclasses. Subclasses redraw
  * through setDateAndRefresh, which the activity calls on every page when a date is picked.
+ * The weekday that starts the week pages is configurable and defaults to Sunday.
  */
 package com.velrobex.fit.module.core.sleep.record;
 
@@ -17,9 +18,17 @@
 import java.util.List;
 
 public abstract class SleepRecordFragment extends Fragment {
+    /**
+     * Argument key for the weekday that starts the week pages, as a Calendar constant from
+     * Calendar.SUNDAY to Calendar.SATURDAY. Without it, or with a value out of range, the week
+     * starts on Sunday.
+     */
+    public static final String ARG_FIRST_DAY_OF_WEEK = "first_day_of_week";
+
     protected int year;
     protected int month;
     protected int day;
+    private int firstDayOfWeek = Calendar.SUNDAY;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -29,9 +38,37 @@
         year = c.get(Calendar.YEAR);
         month = c.get(Calendar.MONTH) + 1;
         day = c.get(Calendar.DAY_OF_MONTH);
+
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_FIRST_DAY_OF_WEEK)) {
+            int first = args.getInt(ARG_FIRST_DAY_OF_WEEK);
+            if (isValidDayOfWeek(first)) {
+                firstDayOfWeek = first;
+            }
+        }
     }
 
     public abstract void setDateAndRefresh(int year, int month, int day);
+
+    /**
+     * Sets the weekday that getWeekDateShow starts from, as a Calendar constant from
+     * Calendar.SUNDAY to Calendar.SATURDAY. The page picks it up on its next
+     * setDateAndRefresh; this call does not redraw by itself.
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (!isValidDayOfWeek(firstDayOfWeek)) {
+            throw new IllegalArgumentException("Invalid first day of week: " + firstDayOfWeek);
+        }
+        this.firstDayOfWeek = firstDayOfWeek;
+    }
+
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
+    private static boolean isValidDayOfWeek(int dayOfWeek) {
+        return dayOfWeek >= Calendar.SUNDAY && dayOfWeek <= Calendar.SATURDAY;
+    }
 
     protected String getShowDate(int year, int month, int day) {
         Calendar c = Calendar.getInstance();
@@ -67,18 +104,35 @@
         return null;
     }
 
+    /**
+     * Returns the bar position, 0 to 6, that the given date takes in the list built by
+     * getWeekDateShow for the same date.
+     */
+    public int getWeekPosition(int year, int month, int day) {
+        Calendar c = Calendar.getInstance();
+        c.set(Calendar.YEAR, year);
+        c.set(Calendar.MONTH, month - 1);
+        c.set(Calendar.DAY_OF_MONTH, day);
+        return daysFromWeekStart(c.get(Calendar.DAY_OF_WEEK));
+    }
+
+    private int daysFromWeekStart(int dayOfWeek) {
+        return (dayOfWeek - firstDayOfWeek + 7) % 7;
+    }
+
     public List<String> getWeekDateShow(int year, int month, int day) {
         Calendar c = Calendar.getInstance();
         c.set(Calendar.YEAR, year);
         c.set(Calendar.MONTH, month - 1);
         c.set(Calendar.DAY_OF_MONTH, day);
 
-        // DAY_OF_WEEK runs from Sunday (1) to Saturday (7), so moving back index minus 1 days
-        // lands on Sunday; for example, Wednesday (4) moves back 3. The seven strings therefore
-        // run Sunday to Saturday, and the week chart's pointer listener reads them by bar
-        // position.
+        // DAY_OF_WEEK runs from Sunday (1) to Saturday (7). Moving back by the distance from the
+        // configured first day of the week lands on that day; with the default Sunday start,
+        // Wednesday (4) moves back 3, and with a Monday start (2) it moves back 2. The seven
+        // strings therefore run from the first day onward, and the week chart's pointer
+        // listener reads them by bar position.
         int index = c.get(Calendar.DAY_OF_WEEK);
-        c.add(Calendar.DAY_OF_YEAR, -(index - 1));
+        c.add(Calendar.DAY_OF_YEAR, -daysFromWeekStart(index));
 
         List<String> list = new ArrayList<>();
         for (int i = 0; i < 7; i++) {
